Switching a single outlet on a daisy-chained unit can be reported as failed although the outlet exists. The outlet's row is looked up as soon as the preceding query has been handed over, whether or not its answer has arrived. One row missing from either queried column also discards the whole answer, and columns of equal length with different rows break the processing altogether. A command should use the query's real outcome, waiting no longer than the existing send timeout, and every outlet whose module and number were both read should be controllable. Unknown outlets must still be reported as failed.

For a single outlet in a daisy chain, dispatchWithDaisyChain cannot use the outlet number as the index directly. It sends an OutletStateQuery first, lets that query fill data, and takes the index from the entry for module daisyChainRole + 1. Whether the command goes out at all therefore depends on two things: when data is read, and how completely done() fills it. Both are weak today, and both end in the same symptom, a failure for an outlet that is there.

The timing weakness is spelled out by the comment above the send: data is read as soon as the send returns, so a module is found only if done() has already run. Nothing in the method enforces that. If the device store returns first, data.get yields null, the else branch calls listener.demandFailed(demand) and the method returns. The answer may arrive a moment later and fill a map nobody looks at any more. Whether the store can really return early still has to be checked, but the method should not depend on it silently.

There is a second side to the timing. data is a plain TreeMap, and if done() runs on another thread, the caller may be reading it while it is being written. That can give a half-filled view or worse. So it is not enough to retry the lookup a few times; the reader needs a definite signal that the writer has finished, and that signal has to make the written entries visible to the reading thread.

The second weakness sits in how the two columns are joined. When modules and numbers differ in size, done() returns and leaves data untouched. The equal-size test stands in for the real requirement, which is that a row key appears in both columns. It is too strict in one direction, because a single absent row costs every outlet on every module, and too lax in the other, because equal sizes say nothing about equal keys.

Take modules {1=1, 2=1, 3=2} and numbers {1=1, 2=2}, with daisyChainRole 0 and outlet 2. Today the sizes are 3 and 2, data stays empty, and the listener is told the demand failed, although row 2 plainly says module 1, outlet 2. With row-by-row pairing, data becomes {1={1=1, 2=2}}, the lookup for module 1 and outlet 2 gives 2, and that becomes the index of the set. Row 3 has no outlet number, so outlet 1 on module 2 still fails, which is right.

Now take modules {1=1, 2=1, 3=2} and numbers {1=1, 2=2, 4=1}. The sizes match, so today the loop runs and reaches row 3, where numbers.get(3) is null. That null goes as a key into a TreeMap with natural ordering, which throws a NullPointerException out of done(). Under the new lines row 3 is skipped, row 4 is never visited because it has no module, and the outlets of module 1 resolve normally.

For the timing I give the query a CountDownLatch that both done() and onError() release, and let the dispatching method wait on it before it touches data. If the store already completes the query before its send returns, the latch is open by then and the wait costs nothing. If it completes later, the caller waits for exactly the event it needs. The latch also supplies the ordering between the writing and the reading thread that the bare map lacks.

The obvious alternative is to send the set from within the query's done(), so that nothing blocks. I decide against it because it would issue a send from inside a store callback, and if the store serves its requests from one thread and waits for each, that could stall it. It would also move the failure call for an unknown outlet to a different place in the flow. Waiting keeps the sequence of query, lookup and set as it stands.

The wait has to be bounded, and timeoutMs is the natural bound since it is what the query's send already receives. When it runs out, data is deliberately not read, because the query may still be writing to it; the listener gets demandFailed as it does now for a missing entry. A late answer then only fills an abandoned map. The cost is that a caller can be held for up to that time after the send returns, so I put this in the method's comment.

The release in done() belongs in a finally block. Should processing the answer throw for any reason, the waiting caller would otherwise sit out the whole timeout for a query that is already over. With the finally, it proceeds at once, finds whatever rows were stored, and either sends the set or reports the failure. The exception itself still leaves done() as before. For onError() the release is the only thing needed, since a failed query has nothing to add to data.

Interruption needs some care. A timed await on a latch throws InterruptedException on an interrupted thread even when the count is already zero. An interrupted caller whose query has completed inside the send gets its index today, and would lose it with a bare await. So I check the count first and return straight away when nothing is outstanding. If the thread is interrupted during a real wait, I restore the interrupt status and treat the query as unanswered, which leads to the ordinary failure call.

Some things stay on purpose. When an outlet number repeats within a module, the last row iterated still wins; choosing another rule would be a separate decision. If either column is missing altogether, nothing is stored. I also compute daisyChainRole + 1 before the wait, so a null role still fails with the same exception after the query is sent rather than being turned into a failure call when the wait runs out.

OutletController extends ControlDispatcher and calls dispatchWithDaisyChain with the same six arguments, so the signature remains untouched, and so does the OutletStateQuery constructor. The wait is a package-level method on the query, since only the dispatching code has a use for it. Callers should notice two differences only: commands that failed for no good reason now go out, and the call may take longer when the answer is slow.

Tests should pin the joining first: unequal columns keep their complete rows, equal-sized columns with different keys neither throw nor lose the good rows, and an outlet without a number still leads to demandFailed with no set sent. For the timing, a store that completes the query from another thread shortly after returning should still produce a set with the right index. One that never completes it should give a single demandFailed after roughly the timeout, and one that calls onError() should give it promptly.

@@ -31,6 +31,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ControlDispatcher {
 
@@ -110,6 +112,10 @@
 	/**
 	 * Every use of daisyChainRole adds one to it to get the module number, and the addition
 	 * unboxes it, so daisyChainRole must not be null.
+	 * <p>
+	 * For a single outlet the call blocks until the row query has finished, for at most timeoutMs
+	 * after its send returns. If there is no outcome by then, or the outlet is not among the rows
+	 * read, the listener receives demandFailed and no set is sent.
 	 */
 	public void dispatchWithDaisyChain(ConnectionSettings connectionSettings,
 			PowerSystem unit, int outlet, OutletAction outletAction, DemandListener listener, Integer daisyChainRole) {
@@ -155,21 +161,29 @@
 				IndexedSnmpField numberIndex = new IndexedSnmpField<Integer>(Integer.class);
 				numberIndex.oid = PowerOid.OUTLET_OUTPUT_STATE_NUMBER;
 				query.addVariable(numberIndex);
-				// data is read as soon as this send returns, so a module is found only if the
-				// query's done() has already filled the map by then.
+				// This send may return before the query is finished, so data must not be read
+				// until awaitOutcome has confirmed that done() or onError() has run.
 				CoreServices
 					.getInstance()
 					.deviceStore
 					.send(query, true, true, +0, 0, timeoutMs);				
-				// Example: with daisyChainRole 1 and outlet 1, if data is {1={1=1, 2=2}, 2={1=3}},
-				// module 2 maps outlet 1 to SNMP row 3, which becomes the set's index.
-				Map<Integer, Integer> outletData = data.get(daisyChainRole + 1);
-				Integer outletIndex = (outletData != null)?outletData.get(outlet):null;
-				if (outletData != null && outletIndex != null) {
+				int module = daisyChainRole + 1;
+				Integer outletIndex = null;
+				// Without an outcome the query may still be writing to data, so it is left unread.
+				if (query.awaitOutcome(timeoutMs)) {
+					// Example: with daisyChainRole 1 and outlet 1, if data is
+					// {1={1=1, 2=2}, 2={1=3}}, module 2 maps outlet 1 to SNMP row 3, which
+					// becomes the set's index.
+					Map<Integer, Integer> outletData = data.get(module);
+					if (outletData != null) {
+						outletIndex = outletData.get(outlet);
+					}
+				}
+				if (outletIndex != null) {
 					variable.index = outletIndex;
 				} else {
-					// If the module or outlet is unknown, nothing is sent and the listener is
-					// told the demand failed.
+					// If the query has no outcome in time, or the module or outlet is unknown,
+					// the set is not sent and the listener is told the demand failed.
 					listener.demandFailed(demand);
 					return;
 				}
@@ -222,10 +236,16 @@
 	}
 	
 	/**
-	 * Query whose results go into the caller's map instead of to a listener.
+	 * Query whose results go into the caller's map instead of to a listener. The caller has to
+	 * see awaitOutcome return true before it reads the map.
 	 */
 	class OutletStateQuery extends AbstractSnmpRequest {
 		private Map<Integer, Map<Integer, Integer>> data;
+		/**
+		 * Opened once the query has either succeeded or failed. It also makes the rows written
+		 * by done visible to the thread that waited for them.
+		 */
+		private final CountDownLatch outcome = new CountDownLatch(1);
 		
 		public OutletStateQuery(RequestType requestType, String address, SnmpVersion ratingType, ConnectionSettings version,
 				EnterpriseType vendor, Map<Integer, Map<Integer, Integer>> data) {
@@ -235,6 +255,40 @@
 		
 		@Override
 		public void done() {
+			try {
+				collectRows();
+			} finally {
+				// Released even if the answer turns out to be unusable, so that the waiting
+				// caller does not sit out the whole timeout.
+				outcome.countDown();
+			}
+		}
+
+		/**
+		 * Waits until done or onError has run, for at most waitMs milliseconds. Returns false if
+		 * neither has run by then or the waiting thread is interrupted; the map may then still be
+		 * written to and must not be read.
+		 */
+		boolean awaitOutcome(long waitMs) {
+			// Checked first because await throws on an interrupted thread even when there is
+			// nothing left to wait for.
+			if (outcome.getCount() == 0) {
+				return true;
+			}
+			try {
+				return outcome.await(waitMs, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				// Keep the interrupt status for the caller and treat the query as unanswered.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		/**
+		 * Pairs the module column with the outlet number column by row key and stores every
+		 * complete row in data.
+		 */
+		private void collectRows() {
 			if (data==null) {
 				return;
 			}
@@ -245,9 +299,9 @@
 			if (moduleIndex != null && numberIndex != null) {
 				Map<Integer, Integer> modules = moduleIndex.getValues();
 				Map<Integer, Integer> numbers = numberIndex.getValues();
-				// Columns of unequal size are skipped entirely and data is left unchanged, since
-				// each row key must appear in both.
-				if (modules == null || numbers == null || modules.size() != numbers.size()) {
+				// Only a missing column makes the whole answer unusable. The columns may hold
+				// different rows, which is sorted out row by row below.
+				if (modules == null || numbers == null) {
 					return;
 				}
 				// group the SNMP indexes by module, keyed by outlet number
@@ -256,6 +310,13 @@
 				while (keyIter.hasNext()) {
 					Integer key = keyIter.next();
 					Integer module = modules.get(key);
+					Integer number = numbers.get(key);
+					// A row read in only one column cannot be assigned to an outlet. It is left
+					// out without affecting the others; for example, modules {1=1, 2=1} and
+					// numbers {1=1} still give 1={1=1}.
+					if (module == null || number == null) {
+						continue;
+					}
 					
 					if (data.get(module) == null) {
 						data.put(module, new TreeMap<Integer, Integer>());
@@ -263,17 +324,19 @@
 					// Each row key is stored as data[module][outlet number]; for example, modules
 					// {3=2} and numbers {3=1} add 2={1=3}. If an outlet number repeats within a
 					// module, the last row iterated wins.
-					data.get(module).put(numbers.get(key), key);
+					data.get(module).put(number, key);
 				}
 			}
 		}
 
 		/**
 		 * A failed query adds nothing to data, so dispatchWithDaisyChain finds no entry and
-		 * reports the control demand as failed.
+		 * reports the control demand as failed. Opening the latch lets it do so without waiting
+		 * for the timeout.
 		 */
 		@Override
 		public void onError() {
+			outcome.countDown();
 
 		}
 
